Whether a TimonActionInvoker sends a call through the pipeline or through the inherited behaviour depends only on one app-wide flag, read afresh for each half of a call. One monitored API cannot be moved to the pipeline, or held back from it, without moving all the others. A flag change in mid-call can also split that call across both paths. Let whoever creates an invoker settle the path up front, for all its calls or for particular API ids, with both halves always agreeing. Invokers created without arguments must behave as they do today.

The invoker has two ways to handle a call: hand it to the pipeline-based invoker, or fall through to what it inherits from TraceInterceptor. Today the only thing that decides is AppConfig.isHeaderEnabledFlag(), which takes no argument. It knows nothing about the API being called or the invoker asking, so every instance and every id gets the same answer at any given moment.

That is awkward for a class whose instances are registered one by one. The hook configuration puts a new TimonActionInvoker() into its map under a specific key, so the place that knows which action is being wired up already exists, but it has nothing to say about the path. Trying the pipeline on one sensitive action, or keeping one action on the older path while the rest move, cannot be expressed at all.

The second weakness is admitted by the comment in postInvoke: the flag is read once there and once in preInvoke, so the two halves of a call can go different ways. Suppose the flag is false when preInvoke runs and true when postInvoke runs. The call then gets the inherited preInvoke and the pipeline's postInvoke. According to the header comment, only the non-pipeline path feeds the result straight into the CacheSystem, so that direct feed is skipped for this call even though its first half went the direct way.

One remedy would be to remember, per call, what preInvoke chose and look it up again in postInvoke. I don't want that here. Nothing in the two signatures ties a pre half to its post half except the id and the arguments, so I would need a per-thread stack, and I would have to be sure every preInvoke is followed by exactly one postInvoke. An intercepted call may well break that assumption, and a stale entry would then misroute some later call. It would also do nothing for the first problem.

A choice fixed at construction solves both with very little machinery. If the path depends only on values that never change after the invoker is built, preInvoke and postInvoke reach the same answer without sharing any state between them. So I give the constructor a default path plus a map of exceptions by API id. The id is passed to both methods already, and since it arrives with each call rather than belonging to the instance, one invoker can serve several APIs and may need a different answer for one of them.

I model the path as a nested enum, InvokePath, with three values: FOLLOW_CONFIG, PIPELINE and DIRECT. A nullable Boolean could carry the same information, but a bare true or null at a registration site says little to a reader. FOLLOW_CONFIG also earns its place inside the map: an invoker fixed to DIRECT can still let one id follow the flag, which a simple set of pipeline ids could not express.

The decision itself moves into one private function, usesPipeline(id), and both conditions call it. It takes the entry for the id if there is one, otherwise the default, and reads the flag only when the outcome is FOLLOW_CONFIG. Keeping the rule in a single place matters more than the few lines it saves, because the promise that both halves agree depends on both asking the same question.

Take an invoker built with DIRECT and no exceptions, and a call with id 100 while the flag is true. Under the present lines such a call goes to pipelineActionInvoker in both halves; with the new ones usesPipeline(100) is false both times and the inherited path is taken. Now add an exception mapping 200 to PIPELINE. A call with id 200 goes to the pipeline even when the flag is false, and a flip between its two halves changes nothing. With no arguments, id 100 resolves to FOLLOW_CONFIG and returns exactly what the flag says, as it does now.

Existing creation sites are Java, so compatibility of the constructor deserves care. Both parameters have defaults, and I mark the constructor with @JvmOverloads, so Java gets the empty form, a form with just the default path, and the full one. The expression new TimonActionInvoker() keeps compiling and keeps following the flag. The price is that an unconfigured invoker can still split a call when the flag changes midway; I leave that alone deliberately and say so in the comment, since today's behaviour is what those callers must get.

The map of exceptions is copied when the invoker is built. If I kept the caller's reference, changing that map later could alter the answer between the two halves and bring back the very split this is meant to rule out. It would also mean reading a map that another thread might be modifying. An id missing from the copy simply falls back to the default path, so there is no error case to handle.

In preInvoke the decision stays where the flag is read now, after the timer has been started. The measured time therefore still includes making the choice, now with a small map lookup in front of it. I don't touch the isMainThread value captured just above, because it has nothing to do with the path. The header comment does need to change, since it says the flag makes the choice on every call, and that becomes true only of the default.

A test should pin the default first: with no arguments, both halves follow the flag, whether true or false. Then DIRECT with the flag on and PIPELINE with it off should each hold for both methods, including when the flag flips between them. An exception for one id should leave a neighbouring id on the default path, and an exception of FOLLOW_CONFIG under a fixed default should respond to the flag again. Finally, altering the caller's map after construction should have no effect on the path taken.

@@ -1,7 +1,9 @@
 /*
  * Wraps each monitored API call and sends it either through a pipeline-based invoker or through
- * the inherited TraceInterceptor behaviour. AppConfig.isHeaderEnabledFlag() makes that choice
- * again on every call. On the non-pipeline path, postInvoke also feeds the call and its result
+ * the inherited TraceInterceptor behaviour. By default AppConfig.isHeaderEnabledFlag() makes that
+ * choice again on every call. Whoever creates the invoker can instead fix the path, for all of
+ * its calls or for single API ids.
+ * On the non-pipeline path, postInvoke also feeds the call and its result
  * straight into a CacheSystem. preInvoke times the chosen invocation and may post an ApiCallEvent
  * to ApiCallCache. Both helpers are created lazily on first use.
  */
@@ -21,7 +23,23 @@
 import unnamed.Timing
 import unnamed.TraceInterceptor
 
-class TimonActionInvoker : TraceInterceptor() {
+/**
+ * Created without arguments, the invoker follows the app-wide flag for every call.
+ *
+ * @param defaultPath the path for every API id that has no entry in pathOverrides.
+ * @param pathOverrides the path for single API ids. An entry wins over defaultPath, and may also
+ * be FOLLOW_CONFIG to let one id follow the flag while the others are fixed.
+ */
+class TimonActionInvoker @JvmOverloads constructor(
+    private val defaultPath: InvokePath = InvokePath.FOLLOW_CONFIG,
+    pathOverrides: Map<Int, InvokePath> = emptyMap()
+) : TraceInterceptor() {
+    /**
+     * Copied, so that a later change to the caller's map cannot move a call to another path
+     * between its pre and post halves.
+     */
+    private val pathOverrides: Map<Int, InvokePath> = pathOverrides.toMap()
+
     /**
      * Built on first use, so it is never created while only the non-pipeline path is taken.
      */
@@ -43,9 +61,10 @@
         extraInfo: OptionItem?,
         isOriginalCalled: Boolean
     ) {
-        // The flag is read separately here and in preInvoke, so the pre and post halves of one
-        // call can take different paths if the flag changes in between.
-        if (AppConfig.isHeaderEnabledFlag()) {
+        // The path is worked out separately here and in preInvoke. A fixed path gives the same
+        // answer both times. With FOLLOW_CONFIG the pre and post halves of one call can still take
+        // different paths if the flag changes in between.
+        if (usesPipeline(id)) {
             pipelineActionInvoker.postInvoke(
                 id,
                 className,
@@ -92,7 +111,7 @@
         // report. The event's isMainThread field comes separately from AppExecutors.
         val isMainThread = AppConfig.isForeground()
         val timer = Timing.Timer()
-        val flaggedValue = if (AppConfig.isHeaderEnabledFlag()) {
+        val flaggedValue = if (usesPipeline(id)) {
             pipelineActionInvoker.preInvoke(
                 id,
                 className,
@@ -153,6 +172,19 @@
             )
         )
         cacheSystem.postInvoke(container)
+    }
+
+    /**
+     * Tells whether a call to the given API id goes through the pipeline. Both preInvoke and
+     * postInvoke must ask here, so that they apply the same rule. The app-wide flag is read only
+     * when the path for the id is FOLLOW_CONFIG.
+     */
+    private fun usesPipeline(id: Int): Boolean {
+        return when (pathOverrides[id] ?: defaultPath) {
+            InvokePath.FOLLOW_CONFIG -> AppConfig.isHeaderEnabledFlag()
+            InvokePath.PIPELINE -> true
+            InvokePath.DIRECT -> false
+        }
     }
 
 
@@ -185,4 +217,25 @@
         )
         apiCallCache.post(event)
     }
+
+    /**
+     * The ways in which an invoker can choose between its two paths.
+     */
+    enum class InvokePath {
+        /**
+         * Ask AppConfig.isHeaderEnabledFlag() again for each half of every call.
+         */
+        FOLLOW_CONFIG,
+
+        /**
+         * Always use the pipeline-based invoker, whatever the flag says.
+         */
+        PIPELINE,
+
+        /**
+         * Always use the inherited behaviour and feed the cache system directly, whatever the
+         * flag says.
+         */
+        DIRECT
+    }
 }
